In the favorite bar, entries in each row share the row's full width equally. When the entries do not divide evenly over the rows, buttons end up different sizes. Seven favorites in three rows give two rows of half-width buttons above one row of third-width buttons, which looks uneven.

Screens that show the bar need a way to ask for every button to be as wide as those in the fullest row, with the shorter rows centred. Today's stretched layout should remain the default. The option should also take effect on a bar that is already shown, so a preview can switch it.

The bar is built in createFavoriteBar. It first works out calendars_per_row: each row gets Calendars.size() / rows entries, and the remainder goes one each to the last rows. Every entry view gets LinearLayout.LayoutParams with zero width and weight 1.0f, plus a one-dip margin on the left, right and top. Each row is a horizontal LinearLayout. The first row is the inflated layout, and later rows are new LinearLayout(context) instances that copy its layout params. Because no row has a weight sum of its own, LinearLayout uses the sum of its children's weights. A row with n entries therefore splits its free width into n equal parts.

That is why rows with fewer entries get wider buttons. Take seven entries in three rows. c is 2 and r is 1, so the loop gives calendars_per_row of 2, 2 and 3. In the first two rows each button takes about half the width. In the last row each takes about a third. Take five entries in two rows: c is 2, r is 1, and the rows hold 2 and 3, so the top buttons are half-width and the bottom ones third-width. Text, icons and touch targets change size from row to row, and nothing in the class lets a caller avoid it.

I want an option that gives every row the weight sum of the fullest row and centres the row's entries horizontally. With seven entries in three rows, every row gets a weight sum of 3. The two-entry rows then have third-width buttons with the last third split as empty space on both sides, and the three-entry row looks exactly as it does today. With five in two rows, both rows get a weight sum of 3, and the top row's two buttons sit centred at about a third of the width each.

LinearLayout already supports this directly. When setWeightSum is larger than the children's total weight, each child gets weight divided by the weight sum of the free space. The rest is left over and placed according to the layout's gravity. I will use setHorizontalGravity rather than setGravity. setGravity would also reset the vertical part, and the inflated first row probably carries its own gravity from the layout file, which I do not want to disturb. I considered padding short rows with invisible spacer views instead. That would put views into the rows that are not FavoriteCalendarView items and would need their own margins to line up. The weight sum reaches the same result without any extra children.

The widths are not exactly equal, and I accept that. The one-dip left and right margins are taken out of the row width before the weighted share is handed out. A two-entry row therefore has two dip more of free space to share than a three-entry row. Each of its buttons comes out about two thirds of a dip wider, which is not visible. The full row's layout is unchanged.

How does a caller turn the option on? Settings has no value for it, and I do not want to invent a stored preference here. That would change what saved settings contain, and the setup screen would also need UI to persist it. The option lives on the layout instead, through a public setter named setUniformEntryWidth, with a matching getter. It defaults to off, so MonthActivity, WeekActivity, CalendarSelectionActivity and the setup screen keep today's look until they opt in. A screen that wants it, or a later settings entry, can pass the value in.

I prefer a setter to an extra init parameter. CalendarSelectionActivity calls init once and then calls createFavoriteBar again with its own favorites list several times. A field is read on every build, so those later calls keep the chosen mode without any change on the caller's side. An init parameter would either be forgotten on those rebuilds or need threading through createFavoriteBar's public signature, and that signature must stay as it is.

The task also asks that switching the option rebuilds a bar already on screen. For that, createFavoriteBar remembers the list it was last given in a current_entries field. The setter returns early if the value does not change. Otherwise it stores the value, and if init has already run (parent is not null) and a list has been built, it calls createFavoriteBar with that list. The parent check matters because createFavoriteBar uses parent to get the inflater. Calling the setter before init must only store the flag, and init's own build then picks it up. The remembered list is the caller's own object, so a rebuild shows whatever it holds at that moment. For CalendarSelectionActivity that is the same list it passes on its own rebuilds, which seems right.

To compute the widest row, I track a widest_row value inside the loop that fills calendars_per_row, starting at 1. The floor of 1 matters for the case where there are more rows than entries. Two entries in three rows give calendars_per_row of 0, 1 and 1. The first entry still goes into the first row, because the code always fills the inflated view before checking capacity. The second entry opens the second row, and the third row is never created. Starting at 1 means the first row's single entry, with weight 1, never exceeds its weight sum. In general each row holds at most the larger of 1 and its computed count, so no row's weights exceed widest_row. For an empty list widest_row stays 1, and the bar is hidden anyway.

A small private helper, applyRowWidthMode, applies the mode to a row. It does nothing when the option is off. When it is on, it sets the weight sum and horizontal gravity. I call it for the inflated first row right after calendars_per_row is filled, and for each new row right after it copies the first row's layout params. When the option is off I deliberately leave rows untouched rather than resetting a weight sum. Every build inflates the layout and creates its rows afresh, so no earlier state can leak into the next build. Touching them would only risk overriding something the layout file sets.

Some comments need updating. The comment above the layout params says weight 1 shares a row's width equally among its entries. That stays true for the default but not for the new mode, so it should mention the exception. The createFavoriteBar doc should say the list is remembered for a rebuild. The class header should mention that shorter rows can keep the fullest row's entry width. The comment describing the remainder distribution is still accurate.

Callers see no difference unless they call the new setter. init's signature, createFavoriteBar's signature, the row counts, the order of entries and the hiding of an empty bar all stay as they are. Gravity is a new import from the same android.view package the class already imports from.

A test should build the bar with seven entries and three rows with the option on. It should check that each row's weight sum is 3 and that its horizontal gravity is centred. With the option off, it should check that the rows keep their default weight sum. It should check that calling the setter before init does not throw and that the following init honours the value. It should check that toggling it after init rebuilds the bar with the same number of entries. It should also cover the two-entries-in-three-rows case, where every row's weight sum must be 1.

@@ -3,7 +3,8 @@
  * task support is on. init picks the height and row count, from Settings or from the caller, loads
  * and orders the entries, then hands them to createFavoriteBar, which splits them over rows of
  * FavoriteCalendarView items. init must run before createFavoriteBar, since it sets the parent
- * activity used for inflating.
+ * activity used for inflating. Optionally, shorter rows keep the entry width of the fullest row
+ * and are centred, instead of stretching their entries; see setUniformEntryWidth.
  */
 package pelronor.bizcal;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +30,48 @@
 	
 	private int height_dip;
 	private int rows;
+	
+	// Off by default, so every row stretches its entries across the full width as before.
+	private boolean uniform_width = false;
+	// The list last passed to createFavoriteBar, kept so a change of width mode can rebuild it.
+	private ArrayList<DisplayList> current_entries = null;
 
 
 	public FavoriteCalendarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * When on, every row gives its entries the width of an entry in the fullest row and centres
+	 * them, so rows with fewer entries do not get wider buttons. May be called before init, which
+	 * then builds with it; if a bar is already built it is rebuilt at once with the same entries.
+	 */
+	public void setUniformEntryWidth(boolean uniform_width) {
+		if (this.uniform_width == uniform_width) {
+			return;
+		}
+		this.uniform_width = uniform_width;
+		if ((parent != null) && (current_entries != null)) {
+			createFavoriteBar(current_entries);
+		}
+	}
+
+	public boolean getUniformEntryWidth() {
+		return uniform_width;
+	}
+
+	/**
+	 * With uniform widths on, gives a row the weight sum of the fullest row, so each entry of
+	 * weight 1 is as wide as one in that row, and centres the entries in the space left over.
+	 * With the option off the row is left as it is and its entries fill the whole width.
+	 */
+	private void applyRowWidthMode(LinearLayout row, int widest_row) {
+		if (!uniform_width) {
+			return;
+		}
+		row.setWeightSum(widest_row);
+		row.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
@@ -102,10 +141,12 @@
 	
 	/**
 	 * Clears earlier content first, so repeated calls from a preview replace the bar instead of
-	 * stacking it. rows must be at least 1, or the division below throws.
+	 * stacking it. rows must be at least 1, or the division below throws. The list is remembered
+	 * so that switching the width mode can rebuild the bar.
 	 */
 	public void createFavoriteBar(ArrayList<DisplayList> Calendars) {
 		removeAllViews();
+		current_entries = Calendars;
 		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View favCalView = inflater.inflate(R.layout.favorite_calendar, null);
@@ -118,6 +159,9 @@
 		int[] calendars_per_row = new int[rows];
 		int c = Calendars.size() / rows;
 		int r = Calendars.size() % rows;
+		// The first row always holds at least the first entry, so the widest row counts as 1 even
+		// when there are more rows than entries.
+		int widest_row = 1;
 		// Each row gets size / rows entries and the remainder goes one each to the last rows: 7
 		// entries in 3 rows give 2, 2 and 3.
 		for (int a=rows-1; a>=0; a--) {
@@ -125,14 +169,18 @@
 			if ((rows - 1 - a) < r) {
 				calendars_per_row[a]++;
 			}
-		}
+			widest_row = Math.max(widest_row, calendars_per_row[a]);
+		}
+		applyRowWidthMode(layout, widest_row);
 		
         final Resources resources = getResources();
 		int height_pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height_dip, resources.getDisplayMetrics()));
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics()));
 
         // Zero width with weight 1 shares a row's width equally among its entries; every added
-        // view copies these parameters.
+        // view copies these parameters. With uniform widths on, each row's weight sum is that of
+        // the fullest row instead, so shorter rows leave centred free space rather than
+        // stretching their entries.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, height_pixels, 1.0f);
         llp.setMargins(padding, padding, padding, 0); // left, top, right, bottom
         fcv.setLayoutParams(llp);
@@ -152,6 +200,7 @@
 						active_row_position = 1;
 				        active_row_layout = new LinearLayout(context);
 				        active_row_layout.setLayoutParams(layout.getLayoutParams());
+				        applyRowWidthMode(active_row_layout, widest_row);
 				        favCalRoot.addView(active_row_layout);
 					}
 					FavoriteCalendarView fcview = new FavoriteCalendarView(context);
